When a trigger arrives during a pass, the next pass is started by having the end-of-pass logic call the public `trigger()` entry point again. This only works because the monitor is reentrant, and it re-runs the stopped and running guards meant for outside callers. On top of that, `trigger()` itself packs the guards, the pass bookkeeping, the executor submission and the timeout timer into one block of nested anonymous classes. Starting a pass should be a single internal step that both the outside trigger and the end of a pass use. Outward behaviour must stay exactly as it is.

Today `trigger()` does two jobs. It first decides whether a pass may start at all. If the processor is stopped it returns. If a pass is running it sets `pending` and returns. After that it starts a pass inline. That means setting `running`, taking the next number from `++pass`, submitting a runnable to the executor that calls `process` with a callback, and, when `timeout > 0`, scheduling a timer runnable on `scheduler.timer()`. Both the callback and the timer end the same numbered pass through `endPass(current, ...)`.

The awkward part is how the pending pass gets started. `endPass` clears `running` and, if `pending` is set, clears it too and calls `trigger()`. The comment there explains that this works because the lock is reentrant. So `endPass` goes back through the public entry point with the monitor already held. It depends on `trigger` re-checking `stopped` and `running` and happening to fall through to the start-a-pass code. The call is correct, but the reader has to convince themselves that the guards in `trigger` will let it through. Those guards exist to filter outside calls, not to serve the internal hand-off from one pass to the next.

The nesting adds to the cost. Inside `trigger` sit an anonymous `Runnable`, an anonymous `ProcessCallback` inside that, and a second anonymous `Runnable` for the timer. The method mixes the admission decision with three distinct mechanics. Nothing in those mechanics needs the admission logic, and `endPass` needs only the mechanics.

So I want one private step that starts a pass, and I want both callers to use it. `trigger()` keeps exactly its two guards and then calls that step. `endPass` calls that step directly in its pending branch, instead of going back through `trigger()`. The step itself splits naturally into three parts. It sets `running` and takes the next pass number. Then a helper submits `process` to the executor with a callback that ends that pass. A second helper arms the timeout timer that ends the same pass with an exception. Each helper receives the pass number as a `final int` parameter, so the anonymous classes capture it just as they capture the local `current` now.

I need to check that skipping the guards in `endPass` changes nothing. At the point `endPass` reaches its pending branch, it has just set `running` to false, so the running guard in `trigger` would pass. The stopped guard needs an argument. `stopped` is only set in `stop()`. `stop()` is only reached from `shutdown` when `running` is false, or from `endPass` in the branch where `pending` is false. `pending` is only ever set in `trigger` while a pass is running, and `endPass` clears it when that pass ends. So whenever `pending` is true a pass is running, and `stop()` has not yet run. After `stop()`, `trigger` returns early and no pass can start again. Hence in the pending branch `stopped` is always false, and the re-check in `trigger` could never have rejected the call. Calling the start step directly is therefore equivalent, and the comment there must say why instead of pointing at lock reentrancy.

One alternative the code itself suggests is to keep `running` true across the hand-off. That would mean not clearing it in `endPass` when `pending` is set, and just bumping the pass number. That saves one assignment, but it makes `endPass` responsible for half of the pass start. It also creates a second place that increments `pass`, which is precisely the kind of duplication I am trying to remove. Letting the single start step own `running = true` and `++pass` keeps the numbering in one place. The comment about a late `onDone` or timeout of the previous pass being dropped belongs next to that increment, so it moves with it.

Another alternative is to turn the two end-of-pass sources into a small named class holding the pass number. That adds a type without removing any logic, and the number is already a plain int compared in `endPass`. Two short private methods that take the number as a parameter are enough.

The timeout helper has a detail I want to keep exactly. The present timer runnable builds its message from the field `timeout` at the moment it fires, not from a copy taken when it was scheduled. If I passed the timeout in as a parameter, the message could differ after a `setTimeout` call between scheduling and firing. That is a small but real change in text. So the helper reads `timeout` for both the delay and the message, exactly as the inline code does. The `if (timeout > 0)` check stays in the start step, so zero and negative values, including the default of -1, still arm no timer.

The new helpers are private and unsynchronized. The start step runs with the monitor held, because both callers are synchronized methods: `trigger` and `endPass`. The executor helper only submits a runnable and does not touch the fields. The timer helper only registers a runnable. The runnables themselves call `endPass`, which is synchronized, so locking is unchanged. The javadoc on the start step states the preconditions: monitor held, no pass running, not stopped. A later caller then knows what it is relying on.

Nothing public changes. `trigger`, `setTimeout`, `shutdown` and the abstract `process` keep their signatures. The setup in the remote queue sets a 60000 ms timeout, triggers the drainer and later shuts it down, and all of it goes through the same paths. `shutdown` and `stop` are untouched. `endPass` keeps its guard on the pass number and `running`, its error recording and its stop branch. Only the pending branch calls the start step instead of `trigger()`. The file header comment should now say that `endPass` either starts the pending pass or, once shutdown has been requested, stops. That is now the whole story of what ends a pass leads to.

Take an example with `pass` at 0. An outside `trigger()` starts pass 1 with `running` true. Two more triggers arrive during that pass, and each sets `pending` to true. The callback of pass 1 then calls `endPass(1, null)`. Under the present lines, `running` becomes false, `pending` is cleared, and `trigger()` re-enters, passes both guards and starts pass 2. Under the new lines the same fields change, and the start step is called directly, so pass 2 starts with `running` true. When the 60000 ms timer of pass 1 fires later, `endPass(1, exception)` sees `pass` at 2 and returns in both versions, so no error is recorded.

A second example has a shutdown requested during pass 3 with nothing pending. `shutdown` stores the callback and does not stop, because `running` is true. When pass 3 times out, `endPass(3, exception)` records the error. It finds `pending` false and the callback set, so it calls `stop()`, which reports the error through `onFailure` after the executor shuts down. That path does not touch the start step at all, so it behaves as before.

A test should pin the hand-off and the numbering. Triggers during a running pass should produce exactly one further `process` call after `onDone`. A timer firing for the earlier pass after that hand-off must be ignored. A timeout should still record the exception with the message built from the current timeout value. A shutdown during a pass that has a pending trigger should run the pending pass first and only then shut the executor down. A trigger after the processor has stopped should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Passes run one at a time under the object's monitor. Each pass gets a number, and endPass is
  * reached from either the pass's callback or its timer. endPass acts only for the current running
- * pass, so whichever of the two comes first ends it. shutdown stops the processor at once when it
- * is idle; otherwise the end of the last pass stops it. stop shuts the executor down and then
+ * pass, so whichever of the two comes first ends it, and then either starts the pass that a trigger
+ * left pending or, once shutdown has been asked for, stops. shutdown stops the processor at once
+ * when it is idle; otherwise the end of the last pass stops it. stop shuts the executor down and then
  * reports the last recorded error.
  */
 package app.processing;
@@ -59,10 +60,28 @@
             pending = true;
             return;
         }
+        startPass();
+    }
+
+    /**
+     * Starts the next pass. The caller holds the monitor, no pass is running and the processor is
+     * not stopped.
+     */
+    private void startPass() {
         running = true;
         // For example, with pass at 2 this becomes 3, and a late onDone or timeout of pass 2 is
         // then dropped.
         final int current = ++pass;
+        executePass(current);
+        if (timeout > 0) {
+            scheduleTimeout(current);
+        }
+    }
+
+    /**
+     * Runs process on the executor; its callback ends the given pass.
+     */
+    private void executePass(final int current) {
         executor.execute(new Runnable() {
 
             @Override
@@ -76,15 +95,19 @@
                 });
             }
         });
-        if (timeout > 0) {
-            scheduler.timer().scheduleOnce(timeout, new Runnable() {
+    }
 
-                @Override
-                public void run() {
-                    endPass(current, new Exception("Processing took longer than [" + timeout + "] ms."));
-                }
-            });
-        }
+    /**
+     * Ends the given pass with an error once the timeout has passed, unless it has ended already.
+     */
+    private void scheduleTimeout(final int current) {
+        scheduler.timer().scheduleOnce(timeout, new Runnable() {
+
+            @Override
+            public void run() {
+                endPass(current, new Exception("Processing took longer than [" + timeout + "] ms."));
+            }
+        });
     }
 
     private synchronized void endPass(final int ended, final Throwable failure) {
@@ -97,8 +120,9 @@
         }
         if (pending) {
             pending = false;
-            // The lock is reentrant, so trigger runs here and queues the pending pass.
-            trigger();
+            // Nothing is running, and a trigger only becomes pending before any stop, so the next
+            // pass starts here directly.
+            startPass();
         } else if (shutdownCallback != null) {
             stop();
         }
